The reward tests in ServerNewsTest let some reward rules go untested, so a broken rule can still pass. In rewardRules, Bob leaves with a reward pending and then rewards are turned off before it falls due. That means the test cannot tell whether leaving cancels a payment. The comment says an unknown sound leaves the reward text "without it", but nothing checks that. The "rewarded once" test counts only the text, not the command or the sound. Each rule should be checked by itself, and every part of a payment should be covered.

The reward behaviour is covered by two tests. aPlayerReadsTheNewsAndIsRewardedOnce sets a give command, reads the news, and waits 99 ticks. It checks that REWARDED has not arrived yet. After one more tick it checks three things: the console reported the give command, Alice got REWARDED, and she got the level-up sound. After a second read and another 100 ticks it counts REWARDED and expects exactly one. rewardRules covers the rest. It sets a negative delay together with the sound name NOPE, then looks for the reward text after one tick and for the logged "Invalid sound" message. It then covers leaving and switching rewards off together.

The main weakness is in the second half of rewardRules. Bob reads, Bob quits, and then config.yml is rewritten with "reward: {enabled: false}" and reloaded. This all happens before any tick, so Bob's reward is still pending when rewards are switched off. Suppose the plugin did not cancel a reward when its player leaves, but did check the enabled flag when the reward falls due. Bob would still never see REWARDED, the single assertFalse would hold, and the test would pass. The comment says "Bob leaves before his pending reward is due ... so neither is paid", but the switch-off alone would explain Bob's case. The test asserts less than its comment claims.

The same test has a smaller gap in its first half. The comment says that with an unknown sound name the reward text comes without the sound. The only checks are that REWARDED is in alice.got and that the log holds "Invalid sound in config.yml: NOPE". A plugin that logged the bad name and then fell back to the default level-up sound would pass. The test also never checks that a negative delay pays only once. A reward that fired on the first tick and then again later would go unnoticed.

In aPlayerReadsTheNewsAndIsRewardedOnce, the "once" covers only the chat text. The 99-tick check looks only for REWARDED. A sound or a give command that fired early would pass. After the second read only REWARDED is counted. A plugin that skipped the text on a repeat read but still ran the give command, or still played the sound, would hand out a second diamond without failing anything. The command is the part that actually pays, so it matters more than the text.

I want each rule to stand alone, so that a failure names the rule that broke. The negative delay and the unknown sound can stay in one test, because they do not interfere: the delay decides when the reward comes and the sound name decides what comes with it. I rename rewardRules to aNegativeDelayPaysOnTheFirstTickWithoutAnUnknownSound and keep its opening comment, which stays true. After the existing checks I add one assertion that no message in alice.got starts with "sound ". The stand-in records sounds as lines beginning "sound ", as the level-up and orb-pickup lines in this file show. Then I tick 200 more and expect REWARDED exactly once. Only one tick has passed since Alice joined, so the reminder at 600 ticks cannot add a sound line and spoil the check.

Leaving becomes its own test, aPlayerWhoLeavesBeforeTheRewardIsDueIsNotPaid. The key point is that rewards stay switched on for the whole test. The config only sets the give command, so the default delay applies. The first test shows that default is 100 ticks, since only the command is set there and the reward comes on the 100th tick. Bob reads, 50 ticks pass, Bob quits, and 200 more ticks pass. Now the only thing that can stop the payment is his leaving. Quitting halfway through the wait, rather than at once, also shows that the cancellation holds once the reward is already under way. I check both that Bob got no REWARDED and that the console never reported the give command for him. The command is what would pay him even though he is offline, so it is the stronger of the two checks.

Switching rewards off becomes noRewardIsPaidWhileRewardsAreOff. Carol joins after config.yml reads "reward: {enabled: false, command: 'give %player% diamond'}", reads, and waits 200 ticks. Keeping the command in the config matters. If only enabled were false and no command were set, the lack of a command report would prove nothing. With the command set, the lack of "/give Carol diamond" shows that the switch, and not a missing command, stopped it. I also check that she got neither REWARDED nor the reward sound.

I considered keeping one test and simply adding a tick between Bob's quit and the config change. That would still leave the two rules tied together in one method. It would also make the outcome hang on when the pending task runs relative to the reload, which is exactly the kind of coupling that hides faults. Separate tests start from a fresh temporary folder and a fresh server, so each begins with rewards on by default and nothing pending.

Several of these checks repeat strings. The level-up sound line appears in the first reward test and is now needed in four places, so it becomes a REWARD_SOUND constant beside PROMPT and REWARDED. The give-command config becomes GIVE_DIAMOND, and its first use in aPlayerReadsTheNewsAndIsRewardedOnce switches to the constant. A small static helper, gave, builds "CONSOLE issued server command: /give " plus the name plus " diamond". That is the same text the first test now spells out, so the Alice, Bob and Carol checks cannot drift apart. A second helper, count, counts exact matches in a message list. It replaces the inline stream filter and is used for the text, the sound and the command.

In aPlayerReadsTheNewsAndIsRewardedOnce, the 99-tick check grows to cover all three parts. At that point the console must not hold gave("Alice"), and Alice must have neither REWARDED nor REWARD_SOUND. After the second read and 100 more ticks I expect exactly one of each: one REWARDED, one REWARD_SOUND, and one gave("Alice") in console.got. I update the two comments there to say that the text, the sound and the command all come on the 100th tick and none of them may come twice.

Take as an example a plugin that, on a repeat read, sends no text but still schedules the command. Today the test counts one REWARDED and passes, even though console.got holds "/give Alice diamond" twice. With the new checks, count(server.console.got, gave("Alice")) is 2 and the test fails. Take another plugin that ignores quits but checks enabled when the reward falls due. Today Bob's reward is dropped only because of the later reload, and rewardRules passes. In the new leaving test nothing switches rewards off. At tick 100 the console would report "/give Bob diamond", and the test fails on that line.

Some edge cases remain. OnlinePlayer.got on a player who has quit still records anything sent to that object. The old assertion already relied on this, so checking bob.got after he quits is no weaker than before. The console list holds other lines too, such as the reload reply, but the checks match the full command line exactly, so those lines do not interfere. None of the new tests tick as far as 600, so reminders never add lines to the lists being checked. No existing assertion is dropped or loosened. The original checks on REWARDED, the log text, the combined Bob/Carol no-payment outcome, and the give command after 100 ticks all remain, each now in the test that isolates its rule.

@@ -27,6 +27,12 @@
      */
     private static final String PROMPT = "§7Welcome, there's new server news. Read it with §6/news§7.";
     private static final String REWARDED = "§aPay-day for keeping informed. Good work!";
+    private static final String REWARD_SOUND = "sound ENTITY_PLAYER_LEVELUP 0.6 1.2";
+    /**
+     * A reward command that the console reports when it runs, so each payment can be checked
+     * apart from its text and sound.
+     */
+    private static final String GIVE_DIAMOND = "reward: {command: 'give %player% diamond'}";
 
     /**
      * JUnit gives each test a new empty folder, so every test starts with no plugin files and no
@@ -81,6 +87,15 @@
         return ChatColor.stripColor(String.join("\n", got));
     }
 
+    /** The console's report of the reward command set by GIVE_DIAMOND, run for the named player. */
+    private static String gave(String name) {
+        return "CONSOLE issued server command: /give " + name + " diamond";
+    }
+
+    private static long count(List<String> got, String message) {
+        return got.stream().filter(message::equals).count();
+    }
+
     @Test
     void startCopiesTheFilesAndStopKeepsTheReaders() throws Exception {
         for (String name : List.of("config.yml", "news.yml", "testnews.yml", "data.yml")) {
@@ -106,23 +121,28 @@
 
     @Test
     void aPlayerReadsTheNewsAndIsRewardedOnce() throws IOException {
-        write("config.yml", "reward: {command: 'give %player% diamond'}");
+        write("config.yml", GIVE_DIAMOND);
         OnlinePlayer alice = server.join("Alice");
         server.console("Alice /news");
         assertTrue(plain(alice.got).startsWith("----- Server News -----\nWelcome to the server!\n"));
         assertTrue(Files.readString(file("data.yml").toPath()).contains(alice.getUniqueId().toString()));
-        // 99 ticks after reading nothing has come; the reward and its sound come on the 100th
-        // tick.
+        // 99 ticks after reading nothing has come; the reward text, its sound and its command all
+        // come on the 100th tick.
         server.tick(99);
         assertFalse(alice.got.contains(REWARDED));
+        assertFalse(alice.got.contains(REWARD_SOUND));
+        assertFalse(server.console.got.contains(gave("Alice")));
 
         server.tick(1);
-        assertTrue(server.console.got.contains("CONSOLE issued server command: /give Alice diamond"));
-        assertTrue(alice.got.containsAll(List.of(REWARDED, "sound ENTITY_PLAYER_LEVELUP 0.6 1.2")));
-        // A second read, with time for another reward, must not pay again.
+        assertTrue(server.console.got.contains(gave("Alice")));
+        assertTrue(alice.got.containsAll(List.of(REWARDED, REWARD_SOUND)));
+        // A second read, with time for another reward, must not pay again: not the text, not the
+        // sound and above all not the command.
         server.console("Alice /news");
         server.tick(100);
-        assertEquals(1, alice.got.stream().filter(REWARDED::equals).count());
+        assertEquals(1, count(alice.got, REWARDED));
+        assertEquals(1, count(alice.got, REWARD_SOUND));
+        assertEquals(1, count(server.console.got, gave("Alice")));
     }
 
     @Test
@@ -261,7 +281,7 @@
     }
 
     @Test
-    void rewardRules() throws IOException {
+    void aNegativeDelayPaysOnTheFirstTickWithoutAnUnknownSound() throws IOException {
         // A negative delay still pays on the first tick; an unknown sound name is logged and the
         // reward text comes without it.
         write("config.yml", "reward: {delay-seconds: -3}\nsound: {name: NOPE}");
@@ -270,16 +290,35 @@
         server.tick(1);
         assertTrue(alice.got.contains(REWARDED));
         assertTrue(log.contains("Invalid sound in config.yml: NOPE"));
-
+        // Only one tick has passed, so no reminder sound can be here either.
+        assertTrue(alice.got.stream().noneMatch(message -> message.startsWith("sound ")));
+        // Paid on the first tick, and not again on later ones.
+        server.tick(200);
+        assertEquals(1, count(alice.got, REWARDED));
+    }
+
+    @Test
+    void aPlayerWhoLeavesBeforeTheRewardIsDueIsNotPaid() throws IOException {
+        // Rewards stay on throughout, so only Bob's leaving can stop the payment.
+        write("config.yml", GIVE_DIAMOND);
         OnlinePlayer bob = server.join("Bob");
         server.console("Bob /news");
-        // Bob leaves before his pending reward is due and Carol reads after rewards are turned
-        // off, so neither is paid.
+        // Halfway through the default wait of 100 ticks.
+        server.tick(50);
         server.quit("Bob");
-        write("config.yml", "reward: {enabled: false}");
+        server.tick(200);
+        assertFalse(bob.got.contains(REWARDED));
+        assertFalse(server.console.got.contains(gave("Bob")));
+    }
+
+    @Test
+    void noRewardIsPaidWhileRewardsAreOff() throws IOException {
+        // The command is still set, so its absence below is due to the switch alone.
+        write("config.yml", "reward: {enabled: false, command: 'give %player% diamond'}");
         OnlinePlayer carol = server.join("Carol");
         server.console("Carol /news");
         server.tick(200);
-        assertFalse(bob.got.contains(REWARDED) || carol.got.contains(REWARDED));
+        assertFalse(carol.got.contains(REWARDED) || carol.got.contains(REWARD_SOUND));
+        assertFalse(server.console.got.contains(gave("Carol")));
     }
 }
